The preview link in the table shows only its label, so users cannot tell where it leads before they click, and it opens in a new window. Hovering over the link should show the target URL, except when the label already shows that same URL.

Today renderObject fills PREVIEW_ANCHOR with five values: the compact endpoint, the GC indicator, the link type URI, the href and the label. The anchor has target="_blank" but no title attribute. A label such as "Requirement 42" therefore gives no hint of where it points, and the browser shows no tooltip for the anchor. The href has already been checked by toHref and escaped, so it can safely appear a second time inside an attribute.

The obvious way is to reuse slot 4 for a title attribute. But when the visible label is the URL itself, the tooltip just repeats the text under the cursor. So I compute the title in renderObject and pass it as a sixth positional argument. It is the escaped href, or empty when the href equals the escaped label. Comparing the escaped forms is consistent because both go through the same escapeHtml. The title needs no new escaping, because it is either the already escaped href or an empty string. I bind the escaped href and label to locals so each is escaped only once.

For edge cases: when toHref rejects a URL ("ftp:x", unparsable or null), href is empty, so the title is empty too. An empty title attribute produces no tooltip, and the anchor still renders as before. A null label already defaults to "". With an empty href, the title stays empty whichever branch runs. The comment above PREVIEW_ANCHOR lists the positional slots and which ones sit inside attributes, so it has to name slot 6 as well. The indicator still skips escapeHtml as before. A test should pin down three cases: a label that differs from the href gives a title equal to the href, a label equal to the href gives an empty title, and a rejected scheme gives an empty href and an empty title.

Example: label "Requirement 42" with link "/r/42". Today the output ends with href="/r/42">Requirement 42</a>. Afterwards it ends with href="/r/42" title="/r/42">Requirement 42</a>. With label "/r/42" and link "/r/42", the output becomes href="/r/42" title="">/r/42</a>.

@@ -37,10 +37,11 @@
 
     /**
      * Positional slots: 1 compact endpoint, 2 indicator JSON, 3 link type URI, 4 href, 5 visible
-     * label. The first four sit inside double-quoted attributes and the last is the anchor body.
+     * label, 6 tooltip. Slots 1 to 4 and 6 sit inside double-quoted attributes and slot 5 is the
+     * anchor body.
      */
     private static final String PREVIEW_ANCHOR =
-            "<a data-compact=\"%1$s\" data-gc-indicator-template=\"%2$s\" data-link-type-uri=\"%3$s\" target=\"_blank\" href=\"%4$s\">%5$s</a>";
+            "<a data-compact=\"%1$s\" data-gc-indicator-template=\"%2$s\" data-link-type-uri=\"%3$s\" target=\"_blank\" href=\"%4$s\" title=\"%6$s\">%5$s</a>";
 
     public PreviewUrlDisplayComponentRenderer() {
     }
@@ -63,8 +64,13 @@
         String gcIndicator = getGcIndicatorSettingsJson(component.getArtifactId(), component.getLinkType());
         // The indicator value skips escapeHtml because getGcIndicatorSettingsJson has already
         // turned its double quotes into &quot;.
+        String href = escapeHtml(toHref(resourceUrl));
+        String escapedLabel = escapeHtml(label);
+        // The tooltip shows the target only when the visible label does not already show it. An
+        // empty title produces no tooltip.
+        String title = href.equals(escapedLabel) ? "" : href;
         String string = String.format(PREVIEW_ANCHOR, escapeHtml(compactEndpoint.toString()), gcIndicator,
-                escapeHtml(component.getLinkType().toString()), escapeHtml(toHref(resourceUrl)), escapeHtml(label));
+                escapeHtml(component.getLinkType().toString()), href, escapedLabel, title);
         write(writer, string);
     }
 
